When the summary card layout lacks more than one required child, binding fails with an error that names only the first missing ID, in lookup order. Someone reworking the layout fixes that view, runs again, and only then learns about the next one. The failure should name every required child that is absent, in the same order the binding resolves them, so a broken layout can be fixed in one pass. When exactly one view is missing, the error should read exactly as it does today, and the exception type should stay the same.

Today bind walks the seven required IDs inside a labelled block. It starts with summary_left_barrier, then the two icons, the progress bar, the two AppCompatTextView lookups and the footer. Each lookup sets the local id first, and the first null breaks out of missingView. After the block, the resource name for that single id is fetched and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The bind javadoc says so outright: if the barrier and the footer are both absent, only summary_left_barrier is reported. The file's header comment also promises the name of the first absent child. So the single-name report is designed behaviour, and that design is exactly the gap. A layout with several holes gets diagnosed one hole per run.

One obvious option is to rewrite the labelled block as one loop over all IDs, collecting nulls, and then cast the results. I do not want that. It would mean replacing most of the method body. It would also change when ClassCastException can happen. The typed AppCompatTextView assignments currently run only if every earlier view was found, and the inline comment about them relies on that. With the ordered block left intact, success behaviour stays the same, and the first-miss detection stays the same too, including which casts run before the break.

So the plan is to keep the block as it is and add work only on the failure path. Once control reaches the throw site, at least one view is known to be missing. There I walk a static, ordered array of the seven required IDs. I call findViewById for each one and check for null only, assigning nothing to a typed local, so the scan itself cannot throw ClassCastException. For every null I append the resource name, separated by ", ". I count the hits as I go. If more than one is missing, I throw a NullPointerException whose text starts with "Missing required views with IDs: " and is followed by the joined names. Otherwise I fall through to the two existing lines, which build the old singular message from id. The one-missing case therefore produces the same text, from the same code, as before.

The array, REQUIRED_VIEW_IDS, sits next to the fields. Its order matches the lookup order in bind: barrier, left icon, right icon, progress bar, primary text, secondary text, footer. That way the names in the message read in the order the binding resolves them. Keeping that order in step with the block is a small duplication. I will note it in a comment beside the array so that anyone who adds a child to one list also adds it to the other.

Here are two examples. If only summary_secondary_text is absent, the block breaks with id set to that ID. The scan counts one miss, and the thrown message is "Missing required view with ID: " plus that resource name, the same as now. If the barrier and the footer are both absent, the present code throws with only the barrier's name. With the scan, the count is two, and the message becomes "Missing required views with IDs: " plus the barrier's name, a comma and space, and the footer's name.

The scan starts from the top of the array, not from the failing position. Views before id were already found, so re-checking them costs a few lookups on a path that is about to throw anyway. Starting at the top also keeps the code free of index bookkeeping tied to the block. The scan always finds at least the view that triggered the break, so the count can never be zero at the throw. A layout where a text ID resolves to the wrong class but nothing is missing still throws ClassCastException inside the block, exactly as before.

Several comments have to change with this. The header comment should say the error names every absent child in lookup order. The bind javadoc's sentence about reporting only summary_left_barrier becomes false and has to describe both names being reported. The inline "Stops at the first missing view so that its ID is the one reported" needs to mention the follow-up scan. The note about the AppCompatTextView casts stays accurate.

A test should inflate layouts with one missing child and check the message is unchanged. It should also use a layout missing the barrier and the footer and check the plural prefix and the order of both names. Callers only use inflate and the public fields, so nothing they pass or read changes.

@@ -2,8 +2,8 @@
  * Binds a summary card rooted at a ConstraintLayout. Its required children are a Barrier, two
  * ImageViews, a ProgressBar, two AppCompatTextViews and a TextView. inflate builds the layout
  * detached, adds it to the parent if asked, and hands it to bind. bind resolves the seven children
- * in a fixed order and builds the binding, or throws with the resource name of the first absent
- * child.
+ * in a fixed order and builds the binding, or throws naming every absent child, listed in that
+ * same order.
  */
 package app.ui.binding;
 
@@ -34,6 +34,17 @@
     public final AppCompatTextView standardTitleTextView;
     public final AppCompatTextView standardSubtitleTextView;
     public final TextView standardValueTextView;
+
+    // Same order as the lookups in bind; keep the two in step when a child is added.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIdResources.summary_left_barrier,
+            ViewIdResources.summary_left_icon,
+            ViewIdResources.summary_right_icon,
+            ViewIdResources.summary_progress_bar,
+            ViewIdResources.summary_primary_text,
+            ViewIdResources.summary_secondary_text,
+            ViewIdResources.summary_footer_text
+    };
 
     /**
      * Arguments are stored by position. leftIcon and rightIcon go to standardImageView and
@@ -67,12 +78,14 @@
 
     /**
      * The Barrier is looked up first, so a layout without it fails before any icon or text is
-     * checked. If the barrier and the footer are both absent, only summary_left_barrier is
-     * reported. The root cast requires a ConstraintLayout.
+     * cast. Once a view is missing, every required ID is checked again for presence only, and all
+     * absent ones are named in lookup order: if the barrier and the footer are both absent, both
+     * summary_left_barrier and summary_footer_text are reported. A single absent view keeps the
+     * singular message. The root cast requires a ConstraintLayout.
      */
     public static SummaryCardBinding bind(View view) {
         int id = ViewIdResources.summary_left_barrier;
-        // Stops at the first missing view so that its ID is the one reported.
+        // Stops at the first missing view; the scan after the block then names every absent one.
         missingView:
         {
             Barrier leftBarrier = view.findViewById(id);
@@ -130,6 +143,22 @@
                     footerText
             );
         }
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (view.findViewById(requiredId) != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(view.getResources().getResourceName(requiredId));
+            missingCount++;
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingIds.toString()));
+        }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
